The numbered circle does not stay neatly inside the field or centred on its number. When the field has focus, the ring is drawn centred on the circle's edge, so half of it spills outward. If the circle is as tall as the field, the ring's top and bottom get cut off. The ring width also ignores the scaling that every other size gets. With an odd height, the circle and the number are half a pixel off, and any vertical text scroll moves the badge. The badge should sit fully inside the field, centred, in every state and at every scale.

The badge is drawn in two steps before the normal text. drawBackground paints a circle with the shared textPaint, and drawText writes the order number on top. Its horizontal centre is marginLeft + radius plus getScrollX(). Its vertical centre is bgHeight/2, the height that onMeasure forces as the measured height. The number's baseline is worked out once from the paint's font metrics and cached in baseline while that field is 0.

Several small geometry faults combine here, all in where the badge lands relative to the view's bounds. The most visible one is the focused state. drawBackground switches the paint to STROKE and calls drawCircle with the same radius as the filled circle. Android centres a stroke on the path, so half the stroke lies outside radius and half inside. The focused ring is therefore wider than the filled circle it replaces. If the diameter from ocs_exe_order_text_width equals the background height, the outer half of the ring crosses y = 0 and y = bgHeight and is clipped.

Take a concrete case: radius 40, bgHeight 80, stroke width 4. The ring's outer edge today runs from y = -2 to y = 82, so two pixels are lost at the top and at the bottom. If I draw the ring at radius minus half the stroke, which is 38, the outer edge spans exactly 0 to 80. That matches the edge of the filled circle shown when the field is not focused, so focusing no longer makes the badge grow.

Second, the stroke width is read straight from getResources().getDimension(R.dimen.ocs_exe_bg_stoke_width) at draw time. Every other size in initDimens goes through PlayerUtils.scaleValue: text size, margin, radius, height, padding and number size. On a scaled layout the circle shrinks or grows but the ring does not, so the ring's proportion to the circle changes with the scale. I will compute a scaled strokeWidth in initDimens beside the other sizes. That way execute(), which simply calls initDimens, refreshes it too, and drawBackground no longer looks up the resource on each frame.

Third, the vertical centre uses integer division. bgHeight/2 for an odd height such as 81 gives 40, while the real middle is 40.5. The circle therefore sits half a pixel high. The baseline formula has the same truncation, so the number is also half a pixel high, and nothing in the float maths makes up for it. Using bgHeight/2f in both places puts the badge on the true centre. With font top -30 and bottom 8, a height of 80 still gives a baseline of 40 + (19 - 8) = 51, unchanged. A height of 81 now gives 51.5 instead of 51.

Fourth, only the horizontal scroll is compensated. The canvas handed to onDraw is already translated by both scroll offsets, which is why getScrollX() is added to x. The code adds nothing for y. onMeasure forces the height to bgHeight whatever the text size, so the text layout can be taller than the view. The TextView may then scroll vertically to bring the cursor into view. With a scrollY of 10, the circle is drawn at content y 40, which appears at view y 30, off the centre of the field. Adding getScrollY() to both the circle's centre and the number's baseline keeps them where they belong, as getScrollX() already does sideways.

Last, the circle is never checked against the height. If the radius resource is larger than half the background height, the filled circle is clipped as well, whatever the focus state. I will clamp only the drawn radius to bgHeight/2f and leave the radius field alone. The field also sets the horizontal centre, marginLeft + radius, for both the circle and the number. If I shrank the field itself, the badge would slide left against the text padding that initDimens sets. Clamping only at the drawing call keeps the centre fixed.

I looked at a few other ways to do this. One is to keep the full radius for the ring and shrink the filled circle instead. But the filled circle is what the resources describe, and the ring is the one that overflows, so the ring should give way. Another is to clip the canvas to the view bounds. That hides the overflow but does not make the ring match the filled circle, and the cut ring would look flattened. A third is to centre on getHeight() instead of bgHeight. That would be a separate change about parents that lay the view out at a size other than the measured one. Existing comments tie the centre to the height forced in onMeasure, so I keep bgHeight.

The baseline formula appears twice today, once in each draw method, behind the same baseline == 0 check. I am changing the formula to float halving, so I will move it into one small private helper that both methods call. The two copies then cannot drift apart. Font metrics depend only on the text size, not on FILL or STROKE, so it does not matter which draw step fills the cache first. The cached value stays relative to the view's top without scroll. getScrollY() is added at draw time rather than baked into the cache, because scroll changes between frames and the cache is only reset by initDimens.

There are some edge cases. If the scaled stroke is wider than twice the drawn radius, subtracting half of it would give a negative radius. I clamp the ring radius at zero with Math.max so drawCircle never gets a negative value. If scaleValue rounds the stroke width down to 0, Android draws a hairline, which is still a visible ring and no worse than today. The cache still uses 0 as its "not computed" marker. A baseline of exactly 0 would need a font whose descent cancels the whole half height, which does not happen at these sizes, so I keep the existing sentinel.

Callers are not affected in their API. setOrderText, initDimens and execute keep their signatures and meaning. The subclass that overrides initDimens and calls super.initDimens() still gets every size set, now including the ring width. The new field and helper are private, so the subclass cannot clash with them. What a user will notice is only visual. The focused ring is now as large as the filled circle and inside the field. Its thickness follows the scale. Odd heights centre exactly. The badge no longer drifts when text scrolls vertically.

Several comments need to follow. The example in drawText about bgHeight 80 and "integer half 40" would become false, so the example moves into the helper and shows the odd-height case. The comment on the drawText call should mention getScrollY alongside getScrollX. The comment above drawCircle should mention the scroll offset. The comment on the focus branch should explain why the ring is pulled inward.

A test should pin down several things. For radius 40, bgHeight 80 and a scaled stroke of 4, a focused field draws a circle of radius 38 centred at y = 40. An unfocused field draws radius 40. With bgHeight 81, the circle's centre is 40.5 and the cached baseline sits half a pixel lower than today. With scrollY 10, the circle's y and the number's baseline are both shifted by 10 in canvas coordinates. A radius resource larger than half the height gives a drawn radius of bgHeight/2 while the number's x stays at marginLeft + radius. A test should also check that execute() after a scale change updates the ring width along with the other sizes.

@@ -39,13 +39,17 @@
      */
     private int bgHeight;
     /**
-     * 实际基准高度
+     * 实际基准高度(相对控件顶部,不含滚动偏移)
      */
     private float baseline = 0;
     /**
      * 画笔
      */
     private Paint textPaint;
+    /**
+     * 获得焦点时圆环的线宽
+     */
+    private int strokeWidth;
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
@@ -77,17 +81,16 @@
         // STROKE mode.
         textPaint.setStyle(Paint.Style.FILL);
 
+        // The baseline is cached while it is 0.
         if (baseline == 0){
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // The baseline is cached while it is 0. For example, bgHeight 80 (integer half 40)
-            // with font top -30 and bottom 8 gives 40 + (19 - 8) = 51.
-            baseline = bgHeight/2 + ((fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.bottom);
+            baseline = computeBaseline();
         }
 
         float txtWidth = textPaint.measureText(orderText);
-        // Centres the number on the circle's centre x, marginLeft + radius. Adding getScrollX
-        // keeps the number in place while single-line text scrolls sideways.
-        canvas.drawText(orderText,marginLeft + radius - txtWidth/2 + getScrollX(), baseline,textPaint);
+        // Centres the number on the circle's centre x, marginLeft + radius. The canvas is already
+        // translated by the scroll offsets, so adding getScrollX and getScrollY keeps the number
+        // in place while the text scrolls sideways or up and down.
+        canvas.drawText(orderText,marginLeft + radius - txtWidth/2 + getScrollX(), baseline + getScrollY(),textPaint);
     }
 
     /**
@@ -105,23 +108,42 @@
 
         textPaint.setStyle(Paint.Style.FILL);
 
+        // The drawn circle may not be taller than the view, or its top and bottom are cut off.
+        // Only the drawn size is limited; the centre x stays at marginLeft + radius.
+        float drawRadius = Math.min(radius, bgHeight/2f);
+
         // Focus replaces both the enabled and disabled colours with a stroked ring in the stroke
         // colour.
         if (isFocused()){
             textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeWidth(getResources().getDimension(R.dimen.ocs_exe_bg_stoke_width));
+            textPaint.setStrokeWidth(strokeWidth);
             bgColor = getResources().getColor(R.color.ocs_exe_text_bg_stoke);
+            // A stroke is centred on the path, so the ring is pulled in by half its width to keep
+            // its outer edge on the filled circle's edge instead of spilling past it.
+            drawRadius = Math.max(0f, drawRadius - strokeWidth/2f);
         }
 
         textPaint.setColor(bgColor);
 
         if (baseline == 0){
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            baseline = bgHeight/2 + ((fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.bottom);
-        }
-
-        // The circle is centred at half of bgHeight, which matches the height forced in onMeasure.
-        canvas.drawCircle(marginLeft + radius + getScrollX(), bgHeight/2, radius, textPaint);
+            baseline = computeBaseline();
+        }
+
+        // The circle is centred at half of bgHeight, which matches the height forced in onMeasure,
+        // and follows the vertical scroll offset like the number does.
+        canvas.drawCircle(marginLeft + radius + getScrollX(), bgHeight/2f + getScrollY(), drawRadius, textPaint);
+    }
+
+    /**
+     * 计算序号文字的基准线
+     * @return 相对控件顶部的基准线位置
+     */
+    private float computeBaseline() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Half of bgHeight is taken as a float so an odd height does not pull the number half a
+        // pixel above the circle's centre. For example, bgHeight 81 with font top -30 and bottom
+        // 8 gives 40.5 + (19 - 8) = 51.5.
+        return bgHeight/2f + ((fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.bottom);
     }
 
     public OrderedEditText(Context context) {
@@ -174,6 +196,9 @@
         marginLeft = PlayerUtils.scaleValue(getResources().getDimension(R.dimen.ocs_exe_edittext_left_margin));
         radius = PlayerUtils.scaleValue(getResources().getDimension(R.dimen.ocs_exe_order_text_width)/2);
         bgHeight = PlayerUtils.scaleValue(getResources().getDimension(R.dimen.ocs_exe_text_bg_height));
+        // The focused ring's width is scaled like every other size, so it keeps its proportion to
+        // the circle.
+        strokeWidth = PlayerUtils.scaleValue(getResources().getDimension(R.dimen.ocs_exe_bg_stoke_width));
 
         int textIndentToBorder = PlayerUtils.scaleValue(getResources().getDimension(R.dimen.ocs_exe_item_edittext_padding));
         setPadding(textIndentToBorder, 0, marginLeft, 0);
